When the fingerprint screen cannot start authentication (no secure lock screen, missing permission, no enrolled fingerprint, a keystore or cipher failure, or an unsupported device), the only explanation is a toast. The toast disappears after a few seconds, and the user is left on a fingerprint prompt that will never respond, with no clue why. The screen should keep a short, readable reason on the form itself until the user moves on to the password. The existing toasts, their wording and the fallback behaviour should stay as they are.

Right now the constructor checks whether the keyguard is secure, whether the fingerprint permission is granted and whether fingerprints are enrolled. It then calls generateKey and cipherInit and starts authentication through FingerprintHandler. Every way out that does not start authentication ends in a Toast with LENGTH_LONG, or in the nested ifs simply falling through when generateKey or cipherInit returns false. Once the toast fades, the form is probably back to its inflated layout: a prompt and the "Use password" button. Nothing on it says that the fingerprint sensor is not listening.

The cause is that the form has no persistent place for messages. The toast is the only channel, and a toast is transient by design. That is fine for a detail like "Failed to init cipher", but poor for the one fact the user needs: fingerprint will not work this time and they should tap the button.

I want a status line that belongs to the form. It stays hidden while everything works and shows the latest reason once something fails. I create a TextView in the constructor right after the button is looked up, set it to View.GONE and add it to formLayout. Adding it in code means the layout resource needs no change. The form already holds formLayout from findViewById, so appending a child there is the natural spot. I give it a little top padding so it does not sit against whatever comes before it.

Two small helpers keep the call sites short. showMessage shows the same LENGTH_LONG toast as today and then passes the text on to showStatus. showStatus sets the text and makes the line visible. The constructor's four direct toasts become showMessage calls with the exact same strings: the lock screen, enrollment, unsupported device and permission messages. So the toasts a user sees today stay character for character. The catch block still sets parent.useFingerprintCheck to false before reporting, in the same order.

generateKey and cipherInit are a different case. They already show their own toasts, like "Failed to open AndroidKeyStore" or "Key was invalidated", and those are terse and technical. Rather than routing them through showMessage, which would put "Failed to get key generator" on the form, I leave the helpers untouched. I add else branches to the two nested ifs in the constructor. When generateKey returns false, the line reads "Fingerprint key could not be created - use password". When cipherInit returns false, it reads "Fingerprint authentication could not be prepared - use password". The detailed toast still appears, and the form keeps a sentence in the same "- use password" style as the other messages. I considered replacing the toasts with the status line entirely. But the task keeps the toasts, and the fallback flow gives no reason to drop them.

Only the latest message matters, so showStatus just overwrites the text. One path can report twice: if startAuth or something after a status update throws, the catch block's "Fingerprints not supported on this device - use password" replaces whatever was there. That is the right outcome, since useFingerprintCheck has just been turned off. On the success path, where helper is created and startAuth runs, nothing calls showStatus and the line stays GONE. The screen then looks exactly as it does today.

Two examples. On a device with no secure lock screen, the first check fails and the user sees the toast "Lock screen security not enabled in Settings - use password". Today, after the toast fades, the form is bare. With the status line, the same toast appears and the form keeps "Lock screen security not enabled in Settings - use password" visible until the button is tapped. If KeyStore.getInstance throws, generateKey shows "Failed to open AndroidKeyStore" and returns false. Today nothing more happens. Afterwards the same toast appears, and the form reads "Fingerprint key could not be created - use password".

The button handler does not change. It still compares the text with "Use password", cancels through helper.cancellationSignal when helper is non-null, restores lastUsedScreen and calls parent.checkPassword. The status line is replaced along with the rest of the form when the password screen appears, so I do not need to clear it. JabpLite builds the form with new FingerprintCheckForm(this) and passes it to setContentView, and that keeps working because the constructor signature and public members are unchanged. cipherInit stays public with the same behaviour. The new helpers are protected, matching generateKey.

The header comment says every failure shows a toast and authentication is not started. That is still true, but now incomplete, so I reword it to mention the status line on the form. The comment that cipherInit runs only after generateKey succeeded stays accurate, because the new else branches only report and call nothing else. One new import, android.widget.TextView, is needed next to the existing LinearLayout and Button imports.

An instrumented test should pin down two things. First, on an emulator with a secure lock screen, granted permission and an enrolled fingerprint, the status line stays GONE after construction. Second, with the keyguard left insecure, the line is VISIBLE and its text equals the toast string exactly. A third case could force generateKey to fail and check for the key-creation sentence. A fourth could confirm that a click on "Use password" still reaches checkPassword with lastUsedScreen restored.

@@ -4,7 +4,8 @@
  * calls generateKey to create an AES key in the Android keystore, and cipherInit to prepare a
  * cipher with that key. The cipher is wrapped in a CryptoObject and handed to
  * FingerprintHandler.startAuth. The two helpers share the keyStore field, so generateKey must run
- * before cipherInit. Every failure shows a toast, and authentication is not started. The button
+ * before cipherInit. Every failure shows a toast and leaves a short reason in a status line on
+ * the form, and authentication is not started. The button
  * asks for the password instead, after cancelling any pending authentication and restoring the
  * screen code that was saved on entry.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -51,6 +53,7 @@
     Cipher cipher;
     LinearLayout formLayout;
     Button button;
+    TextView statusText;
 
     public FingerprintCheckForm(Context context)
         {
@@ -68,11 +71,18 @@
             formLayout = findViewById(R.id.fingerprintCheckFormLayout);
             button = (Button)findViewById(R.id.button);
 
+            // A status line after the form's own views keeps the reason for a fallback on screen
+            // once the toast has gone. It stays hidden until there is something to show.
+            statusText = new TextView(context);
+            statusText.setPadding(0, 24, 0, 0);
+            statusText.setVisibility(View.GONE);
+            formLayout.addView(statusText);
+
             keyguardManager = (KeyguardManager)parent.getSystemService(Context.KEYGUARD_SERVICE);
             fingerprintManager = (FingerprintManager)parent.getSystemService(Context.FINGERPRINT_SERVICE);
 
             if (!keyguardManager.isKeyguardSecure())
-                Toast.makeText(parent, "Lock screen security not enabled in Settings - use password", Toast.LENGTH_LONG).show();
+                showMessage("Lock screen security not enabled in Settings - use password");
             else
                 {
                     if (ActivityCompat.checkSelfPermission(parent, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED)
@@ -84,7 +94,7 @@
                             try
                                 {
                                     if (!fingerprintManager.hasEnrolledFingerprints())
-                                        Toast.makeText(parent, "Register at least one fingerprint in Settings - use password", Toast.LENGTH_LONG).show();
+                                        showMessage("Register at least one fingerprint in Settings - use password");
                                     else
                                         {
                                             // Create a new key and a cipher
@@ -102,18 +112,24 @@
                                                             helper = new FingerprintHandler(parent);
                                                             helper.startAuth(fingerprintManager, cryptoObject);
                                                         }
+                                                    else
+                                                        // cipherInit has already shown its own toast
+                                                        showStatus("Fingerprint authentication could not be prepared - use password");
                                                 }
+                                            else
+                                                // generateKey has already shown its own toast
+                                                showStatus("Fingerprint key could not be created - use password");
                                         }
                                 }
                             catch (Exception e)
                                 {
                                     parent.useFingerprintCheck = false;
-                                    Toast.makeText(parent, "Fingerprints not supported on this device - use password", Toast.LENGTH_LONG).show();
+                                    showMessage("Fingerprints not supported on this device - use password");
                                 }
                         }
                     else
                         {
-                            Toast.makeText(parent, "Fingerprint authentication permission not enabled - use password", Toast.LENGTH_LONG).show();
+                            showMessage("Fingerprint authentication permission not enabled - use password");
                         }
                 }
 
@@ -234,4 +250,24 @@
                 }
             return true;
         }
+
+    /**
+     * Shows the message as a toast, as before, and also keeps it on the form so that the reason
+     * for falling back to the password can still be read after the toast has gone.
+     */
+    protected void showMessage(String message)
+        {
+            Toast.makeText(parent, message, Toast.LENGTH_LONG).show();
+            showStatus(message);
+        }
+
+    /**
+     * Puts the message in the status line on the form and makes the line visible. Only the
+     * latest message is kept.
+     */
+    protected void showStatus(String message)
+        {
+            statusText.setText(message);
+            statusText.setVisibility(View.VISIBLE);
+        }
 }
